While a search result's market item is downloading, its action button shows progress only as text: a bare percent, or the pause label carrying that percent, with no background at all. In a list of several downloads you have to read every number to see how far each one is. Please have the button also show progress graphically in those two states, as a subtle tint growing from the left in proportion to the percent, readable on light and dark rows. Button texts stay exactly as they are, and the other states should look as they do now.

The row's action button is redrawn in update, which switches on info.getFlag(). For status 0 it clears the background and writes the percent from info.getFlags(), and for status 1 it clears the background and writes the pause-download label with the same number. Both branches already hold a proper progress value, yet both throw away the one surface that could show it at a glance. The need is purely visual: the number is there, but nothing on the button has a length.

The natural place for the tint is the button's background, because these two branches set it to null today. Android has a drawable made for this: ClipDrawable reveals part of another drawable according to its level, from 0 to 10000. Wrapping a ColorDrawable in one, with left gravity and horizontal orientation, gives a bar that grows from the left without any new image or layout. A separate ProgressBar in the row would mean touching the layout and whatever fills the holder's views, which is far more than this asks for.

One drawable per holder is enough. A holder has a single actionButton, and each update only has to move the level and make sure the drawable is the current background. Building a fresh one on every progress notification would also work, but those notifications probably arrive often during a download, and a final field is no harder to read. It must not be static, though: two rows at different percents would then fight over one level and one set of bounds.

Taking status 0 with flags 42, the present lines leave the button with a null background and the text "42%". With the new lines the text is still "42%", the level becomes 4200, and the tint covers the left 42 percent of the button. With status 1 and flags 0, the label is the same as now and the level is 0, at which ClipDrawable draws nothing, so a download that has not moved yet looks just as it does today.

The value can in principle fall outside 0 to 100, since nothing in these lines restricts it. For the tint I clamp it, so 130 gives level 10000, a full bar, and a negative number gives an empty one. The text I leave alone: 130 still reads "130%", because changing what is written is not part of the request and would hide an odd value instead of showing it.

Moving between states needs little extra. Status -1 and 6 call setBackgroundResource, and the downloading branch for status 4 clears the background, so each replaces the tint by itself. By the comment above the switch, an unknown flag leaves the button as it is, and that now includes a tint that happens to be there, just as it already includes the old text. SearchResultAdapter calls unobserve and observe on its holders, so a recycled row keeps its previous look until the next update that it recognises; the tint follows the text in that and adds no new rule.

The colour has to work behind text on a row whose theme I do not know from here. A mid grey at a quarter opacity, 0x40808080, darkens a light row and lightens a dark one, and keeps the label legible. Neither ColorDrawable nor ClipDrawable around it brings padding of its own, so the text should not shift when the tint appears. Whether the shade is strong enough on the real search screen still has to be checked by eye. The comment over the switch describes each look, so it has to mention the fill as well.

A test should drive update with an ObservableAppInfo and look at the button's background and text. Status 0 with 42 should give level 4200 and "42%", and a second update with 60 should move the same background to 6000. Values of -5 and 130 should give 0 and 10000 with the number in the text untouched. Going from status 0 to 4 should leave a null background, and going to 6 should bring back the download drawable with empty text. Two holders at different percents should keep separate levels.

@@ -8,6 +8,9 @@
 import com.nd.android.pandahome.hd.R;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,20 @@
 	 * The only Observable this holder is registered with, or null.
 	 */
 	private Observable observed;
+	/**
+	 * Translucent mid grey, so the fill shows on light and dark rows and the text stays readable.
+	 */
+	private static final int PROGRESS_FILL_COLOR = 0x40808080;
+	/**
+	 * A ClipDrawable is fully revealed at level 10000, which makes 100 levels for each percent.
+	 */
+	private static final int LEVELS_PER_PERCENT = 100;
+	/**
+	 * Background of the action button while a download has a percent to show. Each holder needs its
+	 * own, because the level belongs to the drawable and rows progress independently.
+	 */
+	private final ClipDrawable progressFill = new ClipDrawable(
+			new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
 	ResultViewHolder(SearchView searchView) {
 		this.searchView = searchView;
@@ -69,7 +86,8 @@
 			// Each flag maps to a button look. -1 and 6 show the download drawable with no text,
 			// and 0 shows the percent (flags 42 gives 42%). 1 shows the pause-download label with
 			// that percent, then 2, 3 and 4 show the paused, installed and downloading labels. Any
-			// other value leaves the button as it is.
+			// other value leaves the button as it is. Behind their text, 0 and 1 also fill the
+			// button from the left in proportion to the percent.
 			int status = info.getFlag();
 			Resources resources = searchView.getContext().getResources();
 			switch (status) {
@@ -79,11 +97,11 @@
 				actionButton.setText("");
 				break;
 			case 0:
-				actionButton.setBackgroundDrawable(null);
+				showProgressFill(info.getFlags());
 				actionButton.setText((new StringBuilder()).append(info.getFlags()).append("%").toString());
 				break;
 			case 1:
-				actionButton.setBackgroundDrawable(null);
+				showProgressFill(info.getFlags());
 				actionButton.setText(resources.getString(R.string.ld_appmarket_status_pause_download,
 						new Object[] { Integer.valueOf(info.getFlags()) }));
 				break;
@@ -105,4 +123,14 @@
 		}
 	}
 
+	/**
+	 * Makes the progress fill the action button's background and reveals it up to the given
+	 * percent. Values outside 0 to 100 are drawn as an empty or a full button.
+	 */
+	private void showProgressFill(int percent) {
+		int shownPercent = Math.max(0, Math.min(100, percent));
+		progressFill.setLevel(shownPercent * LEVELS_PER_PERCENT);
+		actionButton.setBackgroundDrawable(progressFill);
+	}
+
 }
